The overseas nation row in the recharge menu is not reliable. If one nation has no flag image in the app, that nation and every one after it are missing. A second nation-list reply adds the flags again, and a rebuilt view shows nothing until the server answers, although the list is already known. Customers may think their country is unsupported.

Show every nation once, in server order. Where no usable flag exists, show the nation code at flag size, readable by screen readers. Fill a rebuilt view from the known list immediately, and let a newer list replace it.

The row is built by displayList, which walks osNationList, inflates os_nation_item for each entry, opens the asset named after the nation code, decodes it and appends the image to loOsNation. All of that happens in one pass, so the fate of each nation depends on every nation before it. The list comes from the server while the flag images ship with the app, so the two can drift apart whenever the server starts offering a nation that the installed app has no picture for.

The weak point is as.open. When the asset is absent it throws, the exception leaves the loop, and the handler catches it around the whole displayList call and only logs it. Take a reply with the codes KR, XX and VN, where only XX has no image. Under the present lines KR is added, XX throws, and VN is never reached, so the user sees one flag out of three. With the new lines the row has three images: the KR flag, a tile reading XX, and the VN flag.

There is a quieter variant of the same gap. BitmapFactory.decodeStream returns null for data it cannot decode, and today that null goes straight into a BitmapDrawable, leaving an item with nothing in it. I treat that the same as a missing file: loadFlag returns null in both cases, and the caller has only one condition to look at. An IOException from opening or closing the asset is logged in the form the handler already uses and goes no further than that nation.

Simply skipping a nation without a picture would be the smallest change, and it would rescue VN in the example. But the row exists to tell people which countries are covered, and a silent skip still hides XX. The code is the one thing about a nation that this method already relies on, so showing it is the honest fallback. I do not try to turn it into a country name, because nothing here establishes what kind of code it is.

I considered a TextView for the fallback. It would need its own layout parameters and styling, and the row would mix two kinds of children. Drawing the code into a bitmap lets the fallback go through the same os_nation_item ImageView as a real flag, so whatever size, margin and scale the item layout specifies applies to both. The price is a little Canvas and Paint work in drawCodeFlag, all of it from the platform.

The tile should not look out of scale beside real flags, so its bitmap takes the dimensions of the first flag that decodes. That is why displayList now has two passes: the first loads all bitmaps, the second creates views. If the first available flag is 60 by 40 pixels, the XX tile is 60 by 40 too, even when XX comes first in the list. If no flag decodes at all, the size falls back to 48 by 32 dp, which is 96 by 64 pixels at a density of 2.

Code length needs a little care. Text starts at half the tile height and is scaled down when it measures wider than 80 percent of the tile. On the 60 by 40 tile that means a starting size of 20 and a width limit of 48. A short code probably keeps its starting size, while a longer one shrinks instead of being cut at the edges. The baseline is worked out from the paint's ascent and descent after any shrinking, so the text stays vertically centred.

Text inside a bitmap means nothing to a screen reader, so the placeholder also gets the code as its content description. I set this only on placeholders. Real flags keep whatever description the item layout gives them, since replacing that with a bare code could make things worse for them.

The second part of the problem is that displayList only appends. Two replies carrying the same two nations leave four images in the row today. With the new lines the second reply first removes what the first one produced, so two remain. This matters more once a rebuilt view is filled from the retained list, because the later server reply would otherwise double the row every time.

Clearing with removeAllViews would be shorter, but it assumes that the layout itself puts nothing inside loOsNation. I cannot rule out a label there without checking the layout resource, so I record the child count right after the row is looked up, in osNationFixed, and remove only children beyond it. The removal runs only when there is a positive surplus. That guard is needed because view destruction empties the groups, so a reply arriving between two views could meet a row holding fewer children than were recorded.

osNationList is a field of the fragment, so it can outlive a view. At present the new row ignores it and waits for a fresh reply; if that reply fails, the row stays empty although the nations are known. Calling showNations right after the row is found and its count recorded fills the view at once. On the first creation the list is null and the method returns without doing anything, so nothing appears before the first reply, as now. The later reply remains authoritative: an empty new list leaves no nation images behind.

showNations also gives the two callers one place for error handling. Both view creation and the network callback need a failure in the row to be logged and not to escape, and the try block that sits in the handler does exactly that, so I move it rather than write it twice. displayList itself stays public, with the same name and throws clause, so any code that calls it directly still compiles. OneboxFragment creates this fragment through newInstance, which this work has no reason to touch.

One consequence of the two passes is that all flag bitmaps are decoded before the old images go away. For a short row of small pictures that is probably negligible, and it has a benefit: if something unexpected fails while loading, the existing row is still intact. I prefer that to clearing first and risking an empty row. Retaining the bitmaps between views would save some decoding but would hold memory while no view exists, so I leave that out.

A test should feed the codes KR, XX and VN, with no asset for XX, and expect three images in that order, with XX as the content description of the middle one. Delivering the same list twice should still give three. Another case should recreate the view after a successful reply and expect the three images before any new reply arrives, then a different list should replace them. It is also worth covering a list where no flag exists, since only that takes the default tile size, and a layout child placed in the row beforehand, which has to survive a rebuild.

@@ -3,7 +3,9 @@
  * box-rate notice appears when a nonzero rate is stored, and a row of country flags is built from
  * server data. On view creation a renew request goes out through OneboxClient. A successful
  * RES_RENEW reply stores the new box rate and chains a request for the overseas nation list. That
- * reply fills osNationList and calls displayList, which adds one flag image per nation. A launched
+ * reply fills osNationList and has displayList rebuild the row with one image per nation, drawing
+ * the nation code where no usable flag asset exists. A view created later starts with the row of
+ * the list already held. A launched
  * activity that returns ACT_RET_HOME_MOVE sends the parent tab strip back to its first tab, and on
  * view destruction the view tree's drawable callbacks are detached and its groups emptied.
  */
@@ -14,6 +16,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +33,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecharFragment extends Fragment {
     private static final String TAG = "RecharFragment";
+    /**
+     * Size in dp of a nation code tile when no flag of the row could be decoded to copy a size from.
+     */
+    private static final int CODE_FLAG_WIDTH_DP = 48;
+    private static final int CODE_FLAG_HEIGHT_DP = 32;
     /**
      * Bundle key under which newInstance stores its string argument.
      */
@@ -120,6 +131,9 @@
         loOsRechar = (LinearLayout) rootView.findViewById(R.id.loOsRechar);
         loBoxRechar = (LinearLayout) rootView.findViewById(R.id.loBoxRechar);
         loOsNation = (LinearLayout) rootView.findViewById(R.id.loOsNation);
+        // A list kept from an earlier view fills the new row at once; the next reply replaces it.
+        osNationFixed = loOsNation.getChildCount();
+        showNations();
 
         WebView webView = (WebView) rootView.findViewById(R.id.w_botton_banner);
         obl.setBannerWeb(webView);
@@ -166,34 +180,108 @@
     }
 
     /**
-     * Set only by the RES_NATION_OVERSEAS handler and read by displayList, so it is null until
-     * that reply arrives.
+     * Set only by the RES_NATION_OVERSEAS handler, so it is null until that reply arrives. It
+     * stays with the fragment when the view is destroyed, and the next view is filled from it.
      */
     private List<NationOverseas> osNationList;
 
     /**
-     * For each nation, inflates os_nation_item, whose root must be an ImageView for the cast,
-     * opens the asset named "flag_" + nation code + ".png", decodes it and appends it to
-     * loOsNation. Views are only appended, never cleared, so a second reply adds a second row of
-     * flags. A missing asset makes as.open throw; flags added before it stay and the exception
-     * goes to the caller.
+     * Number of children the layout itself puts in loOsNation; only those after them are rebuilt.
+     */
+    private int osNationFixed = 0;
+
+    /**
+     * Shows the nations known so far, or does nothing before the first list has arrived. Failures
+     * are logged and swallowed, so they escape neither view creation nor the network callback.
+     */
+    private void showNations(){
+        if (osNationList == null) {
+            return;
+        }
+        try{
+            displayList();
+        }catch(Exception e){
+            Log.e(TAG, "??? Exception["+e.toString()+"]");
+        }
+    }
+
+    /**
+     * Rebuilds the row from osNationList, one os_nation_item per nation in list order; the root of
+     * that layout must be an ImageView for the cast. A nation without a usable flag gets its code
+     * drawn at the size of the first flag that could be decoded.
      */
     public void displayList() throws Exception{
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Bitmap flagBitmap = null;
-        ImageView flagImgView = null;
+
+        // All flags are decoded first, since the size of a code tile may come from a later nation.
+        List<Bitmap> flagBitmaps = new ArrayList<>();
+        Bitmap sizeFlag = null;
         for(int i=0;i<osNationList.size(); i++){
-            flagImgView = (ImageView)layoutInflater.inflate(R.layout.os_nation_item, loOsNation, false);
-
-            // try-with-resources closes each asset stream as soon as its bitmap is decoded, before
-            // the next nation is read.
-            try (InputStream flagIn = as.open("flag_"+osNationList.get(i).getNation_code()+".png")) {
-                flagBitmap = BitmapFactory.decodeStream(flagIn);
+            Bitmap loaded = loadFlag("" + osNationList.get(i).getNation_code());
+            if (sizeFlag == null) {
+                sizeFlag = loaded;
+            }
+            flagBitmaps.add(loaded);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = sizeFlag != null ? sizeFlag.getWidth() : Math.round(CODE_FLAG_WIDTH_DP * density);
+        int height = sizeFlag != null ? sizeFlag.getHeight() : Math.round(CODE_FLAG_HEIGHT_DP * density);
+
+        // The row can hold fewer children than the layout gave it once its view is destroyed.
+        int oldCount = loOsNation.getChildCount() - osNationFixed;
+        if (oldCount > 0) {
+            loOsNation.removeViews(osNationFixed, oldCount);
+        }
+
+        for(int i=0;i<osNationList.size(); i++){
+            ImageView flagImgView = (ImageView)layoutInflater.inflate(R.layout.os_nation_item, loOsNation, false);
+            Bitmap flagBitmap = flagBitmaps.get(i);
+            if (flagBitmap == null) {
+                String nationCode = "" + osNationList.get(i).getNation_code();
+                flagBitmap = drawCodeFlag(nationCode, width, height);
+                // Text inside a bitmap is silent for screen readers, so it is repeated here.
+                flagImgView.setContentDescription(nationCode);
             }
 
             flagImgView.setImageDrawable(new BitmapDrawable(getResources(), flagBitmap));
             loOsNation.addView(flagImgView);
         }
+    }
+
+    /**
+     * Decodes the asset "flag_" + nation code + ".png"; null if it is missing or not an image.
+     */
+    private Bitmap loadFlag(String nationCode){
+        try (InputStream flagIn = as.open("flag_"+nationCode+".png")) {
+            return BitmapFactory.decodeStream(flagIn);
+        } catch (IOException e) {
+            Log.e(TAG, "??? Exception["+e.toString()+"]");
+            return null;
+        }
+    }
+
+    /**
+     * Draws the nation code centred on a plain tile, shrinking the text if it is too wide.
+     */
+    private Bitmap drawCodeFlag(String nationCode, int width, int height){
+        Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(codeBitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.5f);
+        float maxWidth = width * 0.8f;
+        float textWidth = paint.measureText(nationCode);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(nationCode, width / 2f, baseline, paint);
+        return codeBitmap;
     }
 
     @Override
@@ -244,13 +332,8 @@
                                 osNationList.add(uploadData2.getNation_list().get(i));
                             }
 
-                            // Failures while building flags are logged and swallowed, so a bad or
-                            // missing asset does not escape the network callback.
-                            try{
-                                displayList();
-                            }catch(Exception e){
-                                Log.e(TAG, "??? Exception["+e.toString()+"]");
-                            }
+                            // Replaces the images of any list shown before.
+                            showNations();
                         }
                     }
                     break;
